The layout hides the keyboard for touches outside a band around its first child. That band is always inset 30dp on the left and right, and never at the top or bottom. This is wrong for a child with other margins or with vertical padding. Screens should be able to set the horizontal and vertical insets in dp, and existing screens must behave exactly as they do today.

isShouldHideKeyBord computes the band from the child's screen location. The left edge is moved in by 30dp, the right edge is derived from left plus the width minus 60dp, and the top and bottom edges are the child's own. The horizontal numbers are literals and there is no vertical inset at all. A child that fills its full width therefore loses 30dp of usable area on each side, and a child with transparent padding above and below keeps the keyboard open for touches on that padding. The method is open, so a subclass can replace it, but it would have to repeat the whole calculation just to change one number.

I want two mutable Int properties in dp next to interceptListener, one per axis, with defaults 30 and 0. That matches how the layout is already configured, through a property set after construction, and it leaves the signature of isShouldHideKeyBord alone for any overrides. XML attributes would need a resource declaration outside this class, so I leave them out. Separate values for all four sides would double the surface, while the present band is symmetric.

Take density 2 and a child at x=0, y=100 that is 400px wide and 200px high. A touch at rawX 350, rawY 150 gives left 60 and right 340 today, so the method returns true. With a horizontal inset of 0, the edges become 0 and 400, and the same touch returns false. A touch at rawX 200, rawY 110 returns false today because top is 100. With a vertical inset of 10, top becomes 120 and bottom 280, so it returns true.

The defaults must give the same pixels as now, and rounding is where that could slip. At density 1.75, 30dp rounds to 53px while 60dp is 105px, so the right edge for a 400px child at x=0 is 348. Subtracting the rounded 53 twice would give 347. I therefore double the dp value before converting it, as the literal 60 does now. A negative inset simply widens the band beyond the child, which is useful as a tolerance, so I document it instead of rejecting it. An inset larger than half the child's size puts left past right, or top past bottom, and then every touch counts as outside; the documentation should say so too.

The comment with the worked example has to say that its figures assume the defaults. Callers already invoke onTouch directly and assign interceptListener, and neither needs to change. Tests should pin the default edges, including one fractional density, then a zero horizontal inset, a positive vertical inset and a negative one, each with a touch just inside and just outside the band.

@@ -41,6 +41,21 @@
 
     var interceptListener: InterceptListener? = null
 
+    /**
+     * Distance in dp by which the band is inset from the left and right edges of the first child.
+     * Touches that end outside the band hide the keyboard. A negative value widens the band
+     * beyond the child. A value above half the child's width leaves no band, so every touch
+     * counts as outside.
+     */
+    var horizontalInsetDp: Int = 30
+
+    /**
+     * Distance in dp by which the band is inset from the top and bottom edges of the first child.
+     * Negative and oversized values work as they do for [horizontalInsetDp], measured against
+     * the child's height.
+     */
+    var verticalInsetDp: Int = 0
+
 
     constructor(context: Context) : super(context) {
         setOnTouchListener(this)
@@ -83,12 +98,14 @@
         if (v != null) {
             val point: IntArray = intArrayOf(0, 0)
             v.getLocationOnScreen(point)
-            // The band is inset 30dp on each side. At density 2, with the child at x=0 and 400px
-            // wide, left is 60 and right is 60+400-120=340, so a touch at rawX 350 returns true.
-            val left = point[0] + 30.dpToPx().roundToInt()                                        //获取左边的X坐标
-            val top = point[1]                                                      //获取顶边的Y坐标
-            val bottom = top + v.height                                             //获取底部的Y坐标
-            val right = left + v.width - 60.dpToPx().roundToInt()                                 //获取右边的X坐标
+            // With the default insets at density 2, and the child at x=0 and 400px wide, left is 60
+            // and right is 60+400-120=340, so a touch at rawX 350 returns true.
+            // The far edges convert the doubled inset in one step, because rounding a single inset
+            // and doubling it can be off by a pixel at fractional densities.
+            val left = point[0] + horizontalInsetDp.dpToPx().roundToInt()                         //获取左边的X坐标
+            val top = point[1] + verticalInsetDp.dpToPx().roundToInt()                            //获取顶边的Y坐标
+            val bottom = top + v.height - (verticalInsetDp * 2).dpToPx().roundToInt()             //获取底部的Y坐标
+            val right = left + v.width - (horizontalInsetDp * 2).dpToPx().roundToInt()            //获取右边的X坐标
             if ((ev.rawX < left) || (ev.rawX > right) || (ev.rawY < top) || (ev.rawY > bottom)) {
                 shouldHideKeyboard = true
             }
